When a camera keeps failing, its cell shows a busy ring over the last good frame and a red name, but nothing says how old that frame is. Someone glancing at the grid cannot tell whether a camera dropped out seconds ago or has been dead for hours, even though the view already records when the last good update arrived. I would like an opt-in label on each failing cell that shows how long ago the last good frame came in, such as "1m ago", and keeps counting while the camera stays down. It is off by default. Cameras that have never delivered a frame show no label.

Each cell's state lives in an ImageStruct. setCamera stores m_updateDatetime only when the caller passes a non-null date. The activity passes new Date() when a frame arrived and null when it did not, so during a run of failures m_updateDatetime keeps the time of the last successful frame. The only place onDraw reads it is the label colour. A failing cell turns red when a date is known and the image is not the loading bitmap, and white otherwise. The view therefore already has the timestamp but only turns it into a colour, and an operator cannot tell a brief hiccup from a long outage.

The redraw machinery is already in place. When a cell has m_updateWasSuccessful false, onDraw sets bAnimateBusy, and the handler posts another invalidate one second later for as long as any cell is busy. setCamera also sends an immediate message on failure. A text label that depends on the current time gets a refresh about once a second exactly while it matters, which is while the cell is failing, and no new timer is needed.

I make it opt-in through a boolean setter placed next to setDrawName and setIgnoreAspectRatio, matching their plain style: a field and a one-line setter, with no redraw from the setter, because none of the sibling setters redraw either. It stays independent of _bDrawName. Someone may hide names on a dense wall and still want to see how stale each cell is.

I draw the label inside the existing block that runs when m_updateWasSuccessful is false, right after the two drawArc calls for the busy ring. That block already keys on the failing state, so the label shows only for failing cells and vanishes on the next draw after a success. The condition is the option plus a non-null m_updateDatetime. Cameras that have never produced a frame are set up with a null date, so during start-up they show only the ring and no misleading age.

For placement, the name box sits at the cell's top-left, the recording-off icon at the top-right, and the ring in the centre. The bottom-left corner is free, so I use it with the same 10 px left margin and 8 px edge margin as the name. I draw the text at a baseline of corners.bottom minus 8 minus the bounds' bottom, so descenders also stay 8 px above the cell edge. The background box comes from the text bounds offset to that same origin and inset by -2 and -3. That is the same inset and the same rounded-rect call with m_paintTextBackground that the name label uses, so both labels look alike. If the text plus 20 px of margins is not narrower than the cell, I skip the label rather than let it spill into the neighbouring cell.

The label needs its own paint. m_paintText is not a stable base: onDraw shrinks it one pixel at a time to fit long names and keeps the smaller size, and it changes the paint's colour per cell. Reusing it would give an age label whose size depends on some other camera's name and whose colour flickers between green, red and white. So initializeGrids builds a separate paint right after the name font is settled. It uses the same typeface, three quarters of the final name size f, anti-aliasing, and white. Because it is rebuilt with the rest of the layout, it follows size changes and setNameFontSize like everything else.

onDraw is written to avoid allocation: the per-cell scratch rectangles exist for that reason. Formatting a string on every frame for every failing cell would break this. I add to ImageStruct a cached string, the whole-second age it was built for (starting at -1 so the first draw always builds it), and a Rect and RectF for the label's bounds and box. Separate rectangles also keep the label from interfering with m_rectTemp, which the name and icon code depend on in a set order. The string is rebuilt only when the whole number of seconds changes. With the redraws about once a second, that means at most one small string per failing cell per second.

The formatting goes in a small static helper next to the fixed-column helpers. It picks the largest whole unit: under 60 gives seconds, under 3600 minutes, under 86400 hours, otherwise days, each followed by " ago". Coarse units are enough for judging an outage, and the text stays short enough for small cells.

Take an example with a frame at 12:00:00, then failures. A draw at 12:00:20 gives an age of 20000 ms / 1000 = 20 and the text "20s ago". At 12:01:15 the age is 75, and 75 / 60 gives "1m ago". The current code draws only the ring and the red name in both cases. Two hours after the last frame the age is 7200, which gives "2h ago" under the new code and the same red name as before under the current one. A camera set up with setCamera(i, name, null, false, loadingBitmap, false) has a null date and draws no label under either version.

There are some edge cases. If the wall clock moves backwards, currentTimeMillis minus the stored time can be negative, so I clamp the age at zero rather than print "-3s ago". A reinitialisation after a size change leaves the cache valid, because the string depends only on the seconds and the new paint is measured on every draw. setCamera needs no change. A success clears the failing state, the label block is skipped, and the cache is simply stale until the next failure recomputes it, because the second count will differ.

I also considered drawing the age for every cell, or folding it into the name text. Showing it on healthy cells adds clutter that changes every second and forces redraws the busy loop does not schedule today. Appending it to the name would feed it into the shared shrink loop and shrink the name along with it. A separate label, shown only while failing, avoids both problems.

The class header comment lists what a cell can show, so I extend it to mention the optional age label. The other comments stay accurate: m_rectTemp still holds the bitmap destination and then the name bounds, because the new code uses its own rectangles.

A test should pin down several things with the option enabled. A camera that succeeds and then fails gets a cached age string that grows with time. A camera whose only updates were null-dated failures never gets one. A successful update stops the label. With the option off, drawing is unchanged. The helper alone is easy to pin down at the boundaries: 59 gives "59s ago", 60 gives "1m ago", 3599 gives "59m ago", 3600 gives "1h ago" and 86400 gives "1d ago".

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of camera snapshots inside one custom view, one cell per camera. Each cell can show
- * a name label, a rotating busy arc while the last update failed, and a recording-off icon, and a
- * sound plays when a camera goes from success to failure. Callers size it with setCameraCount (and
+ * a name label, a rotating busy arc while the last update failed, a recording-off icon and,
+ * optionally, the age of the last good frame while updates keep failing, and a sound plays when a
+ * camera goes from success to failure. Callers size it with setCameraCount (and
  * optionally setColumnCount), then push frames through setCamera. The cell layout, paints and
  * gesture detector are built lazily by initializeGrids on the next onDraw, and rebuilt whenever
  * forceReinitializeGrids clears _bInitializedGrids, for example after a size change. Taps and
@@ -130,6 +131,15 @@
                  */
                 Rect m_rectTemp = new Rect();
                 RectF m_rectTempF = new RectF();
+                /**
+                 * Cached age label: m_strStaleAge is rebuilt only when the whole number of seconds
+                 * since m_updateDatetime changes, so redraws in between allocate nothing. The
+                 * rectangles hold the label's text bounds and its background box.
+                 */
+                long m_lStaleAgeSeconds = -1;
+                String m_strStaleAge;
+                Rect m_rectStaleAge = new Rect();
+                RectF m_rectStaleAgeF = new RectF();
 
                 ImageStruct() {
                 }
@@ -160,6 +170,17 @@
     	boolean _bDrawName = true;
     	public void setDrawName(boolean value) {
     		_bDrawName = value;
+    	}
+
+    	/**
+    	 * When true, a cell whose last update failed but that once received a frame shows how
+    	 * long ago that frame arrived, in a small label at its bottom-left corner. The label
+    	 * refreshes with the once-a-second busy redraw, so it keeps counting while the camera
+    	 * stays down. It is independent of setDrawName. Off by default.
+    	 */
+    	boolean _bShowStaleAge;
+    	public void setShowStaleAge(boolean value) {
+    		_bShowStaleAge = value;
     	}
 
             
@@ -339,6 +360,11 @@
         Paint m_paintText;
         Paint m_paintGrid;
         /**
+         * Paint for the stale-age label, kept apart from m_paintText so that paint's shrinking and
+         * per-cell colors do not affect it.
+         */
+        Paint m_paintStaleAge;
+        /**
          * Decoded once at the first layout and reused for every cell.
          */
         Bitmap m_iconRecordingOff;
@@ -659,6 +685,15 @@
                                 // the name sits just below the top of its cell.
                                 m_paintText.getTextBounds("A", 0, 1, rectTemp);
                                 m_textHeight = rectTemp.bottom-rectTemp.top;
+
+                                // The stale-age label uses its own paint at three quarters of the
+                                // name size, so the per-frame shrinking of m_paintText and its
+                                // color changes never touch it.
+                                m_paintStaleAge = new Paint();
+                                m_paintStaleAge.setTextSize(f*0.75f);
+                                m_paintStaleAge.setTypeface(font);
+                                m_paintStaleAge.setAntiAlias(true);
+                                m_paintStaleAge.setColor(Color.WHITE);
 
                                 // Stroke width is 10 dp divided by half the larger grid dimension,
                                 // never below 2 dp: a 4x4 grid gives 10 / 2 = 5 dp, or 15 px at
@@ -772,6 +807,33 @@
                                 // white wedge over it at the current start angle.
                                 canvas.drawArc(imageStruct.m_rectProgressBar, 0, 360, false, m_paintProgressBarBackground);
                                 canvas.drawArc(imageStruct.m_rectProgressBar, imageStruct.m_fProgressBarWedgeStart,45, false, m_paintProgressBarWedge);
+
+                                // How long the camera has been without a good frame. A null
+                                // m_updateDatetime means no frame has ever arrived, so there is
+                                // nothing to count from and no label is drawn.
+                                if (_bShowStaleAge && imageStruct.m_updateDatetime != null) {
+                                        long lAgeSeconds = (System.currentTimeMillis() - imageStruct.m_updateDatetime.getTime())/1000;
+                                        if (lAgeSeconds < 0)
+                                                lAgeSeconds = 0;  // clock moved backwards
+                                        if (lAgeSeconds != imageStruct.m_lStaleAgeSeconds) {
+                                                imageStruct.m_strStaleAge = formatStaleAge(lAgeSeconds);
+                                                imageStruct.m_lStaleAgeSeconds = lAgeSeconds;
+                                        }
+                                        String strAge = imageStruct.m_strStaleAge;
+                                        m_paintStaleAge.getTextBounds(strAge, 0, strAge.length(), imageStruct.m_rectStaleAge);
+                                        // Skipped when the label would not fit inside the cell with
+                                        // its 10 px margins.
+                                        if (imageStruct.m_rectStaleAge.width()+20 < imageStruct.m_corners.width()) {
+                                                // Baseline sits so the text's lowest pixel is 8 px above
+                                                // the cell bottom; the box matches the name label's.
+                                                int iBaseline = imageStruct.m_corners.bottom-8-imageStruct.m_rectStaleAge.bottom;
+                                                imageStruct.m_rectStaleAgeF.set(imageStruct.m_rectStaleAge);
+                                                imageStruct.m_rectStaleAgeF.offset(imageStruct.m_corners.left+10, iBaseline);
+                                                imageStruct.m_rectStaleAgeF.inset(-2, -3);
+                                                canvas.drawRoundRect(imageStruct.m_rectStaleAgeF, 6, 6, m_paintTextBackground);
+                                                canvas.drawText(strAge, imageStruct.m_corners.left+10, iBaseline, m_paintStaleAge);
+                                        }
+                                }
                         }
 
                         if (imageStruct.m_strName != null && imageStruct.m_strName.length() > 0) {
@@ -884,6 +946,19 @@
         }
 
 
+
+        // Turns a number of seconds into the short age text shown on a failing cell, using the
+        // largest whole unit: below 60 it gives seconds, then minutes, hours and days, e.g. 75
+        // gives "1m ago" and 7200 gives "2h ago".
+        static String formatStaleAge(long lSeconds) {
+				if (lSeconds < 60)
+					return(lSeconds + "s ago");
+				if (lSeconds < 3600)
+					return((lSeconds/60) + "m ago");
+				if (lSeconds < 86400)
+					return((lSeconds/3600) + "h ago");
+				return((lSeconds/86400) + "d ago");
+        }
 
         // Given a desired number of columns to be fixed, figure out what column size we get.
         // Measure in pixels.
